A key built in code starts with type 1 and an empty manager, but a key parsed from a server response does not. Gson skips the only constructor, so a response that leaves out keytype or manager yields type 0 and a null manager. Sending such a key back then drops the manager field from the body. Setting the manager to null has the same effect. New keys and parsed keys should start from the same defaults, and the manager should stay in the request body in both cases.

Today the class has one constructor, taking the factory number, key name and key number. It fills the rest of the defaults: keyid, keymode and keystatus 0, keytype 1, and manager set to an empty string. A comment explains that the empty string matters. Gson leaves null fields out of the body because serializeNulls is not set, so an empty manager is what keeps that field in a registration request.

A second comment says something less comfortable. Because there is no no-argument constructor, Gson creates parsed instances without running that constructor, and "these defaults apply only to keys built in code". So the class has two kinds of KeyInfo. One comes from new KeyInfo(...) and the other comes out of a Record<KeyInfo> from getKeyInfo or from the registration response. They differ in exactly the fields the constructor takes care to set.

Gson's fallback allocator makes the object without running any constructor or field initialiser. Every field starts at its zero value. The int fields are harmless for keyid, keymode and keystatus, where 0 is also the default. They are wrong for keytype, which becomes 0 instead of 1 whenever the JSON leaves it out. For manager the result is null instead of "". That is the very case the constructor comment warns about: if that instance is ever serialised again, manager silently disappears from the body.

Take a response body of {"keyid":5,"keyno":"123","keystatus":0} as an example. Under the present lines the parsed key has keyid 5, keyno "123", keystatus 0, keytype 0 and manager null. Serialising it gives keytype 0 and no manager key at all. Under the new lines the same body gives keytype 1 and manager "", and serialising it writes "manager":"". A key made by new KeyInfo("", "", strKeyno), as the callback that posts the key number on the event bus does, comes out the same before and after: keytype 1, manager "", and the ids and statuses 0.

The fix the code itself points to is to give the class a no-argument constructor. When Gson finds one it calls it, reflectively and even when it is private, before reading fields. Fields missing from the JSON then keep whatever that constructor set. I make it private. Nothing outside should build a key without names, and this keeps the public surface as it is. The three-argument constructor then begins with this() and only assigns the three values it is given, so the defaults live in one place and cannot drift apart.

I considered field initialisers on keytype and manager instead. They would read nicely, but they only run as part of a constructor. Without a constructor Gson would still skip them, so they fix nothing on their own. I also considered a custom InstanceCreator registered where the Gson instance is built, which is probably in RestfulClient. That moves the knowledge of a key's defaults out of the class that owns them, and it touches a file outside this one. The no-argument constructor keeps everything here.

The two non-zero defaults get named constants, one for the default type and one for the empty manager. The constructor and the setter then share a single value. Gson excludes static fields by default, so these constants never appear in any request or response. The wire format stays exactly as it is.

The manager has a second way to end up null: setManager(null). The constructor comment states the intent that manager is empty rather than null so it stays in the body. A setter that accepts null undoes that just as silently as the parsing path. I store a null argument as the empty default. Any non-null value, including an empty string, is stored unchanged, so callers passing real manager names see no difference.

One edge case stays as it is on purpose. Gson writes fields directly rather than through setters. If a response explicitly contains "manager": null, Gson still stores null over the default. Likewise an explicit "keytype": 0 yields 0, which is correct because the server said so. The new constructor comment states this so nobody assumes manager can never be null. Handling it would take a type adapter, which is a bigger step than this problem needs.

The other reference fields are deliberately left alone: dept, updatetime, bleflag, workerids and workername. Their comments already say dept and updatetime are null when the JSON lacks them. Those comments remain true, because the new constructor does not touch them. The class header is rewritten, because it currently describes the defaults as belonging to the three-argument constructor only. After the change they belong to every instance, and the header says so.

For callers, the visible differences are limited to keys parsed from JSON that omits keytype or manager, which now read keytype 1 and manager "" instead of 0 and null, and to setManager(null), which now stores "" instead of null. Code that branches on keystatus == 0 is unaffected, since 0 stays its default either way. The registration screen builds its key with the three-argument constructor and then calls setKeytype and setBleflag, and it sees the same values as before. Nothing else in the class changes: getters, the other setters, and field names and types, which Gson maps one to one onto JSON keys.

A test should parse JSON lacking keytype and manager and assert that keytype is 1 and manager is "". It should serialise that instance and assert that the output contains "manager":"". It should parse JSON with an explicit keytype of 2 and check that 2 survives. It should call setManager(null) and assert that getManager returns "". It should construct a key with the three-argument constructor and confirm all the documented defaults. Finally it should check that neither constant name shows up in serialised output.

@@ -1,7 +1,8 @@
 /*
  * Carries a key's fields as JSON for registration and lookups, with Gson mapping each field by its
- * own name. The three-argument constructor fills defaults for a new key: id, mode and status 0,
- * type 1 and an empty manager, leaving the other references null.
+ * own name. Every instance starts from the defaults of a new key: id, mode and status 0, type 1
+ * and an empty manager, leaving the other references null. This holds both for keys built in code
+ * and for keys Gson parses, so a field the JSON leaves out reads the same as on a fresh key.
  */
 package com.fennoto.newlock.http.bean;
 
@@ -10,6 +11,16 @@
 import java.util.Date;
 
 public class KeyInfo {
+    /**
+     * Type of a key whose type is not known yet. Static, so Gson never writes it into a body.
+     */
+    private static final int DEFAULT_KEYTYPE = 1;
+    /**
+     * Empty rather than null, so Gson still writes the manager field into the body; null fields
+     * are left out because serializeNulls is not set.
+     */
+    private static final String DEFAULT_MANAGER = "";
+
     private int keyid;
     private String keyname;
     private String keyno;
@@ -32,21 +43,26 @@
     private Date updatetime;
 
     /**
-     * The class has no no-argument constructor, so Gson creates parsed instances without running
-     * this one; these defaults apply only to keys built in code.
+     * Gson calls this constructor for every parsed key, so fields absent from the JSON keep the
+     * defaults set here instead of zero values. A field the JSON explicitly sets to null still
+     * ends up null, because Gson writes fields directly rather than through the setters.
+     */
+    private KeyInfo() {
+        this.keyid = 0;
+        this.keymode = 0;
+        this.keystatus = 0;
+        this.keytype = DEFAULT_KEYTYPE;
+        this.manager = DEFAULT_MANAGER;
+    }
+
+    /**
+     * Builds a new key with the shared defaults and the given factory number, name and number.
      */
     public KeyInfo(String factoryno, String keyname, String keyno) {
+        this();
         this.factoryno = factoryno;
-        this.keyid = 0;
-        this.keymode = 0;
         this.keyname = keyname;
         this.keyno = keyno;
-        this.keystatus = 0;
-        this.keytype = 1;
-        // Empty rather than null, so Gson still writes the manager field into the body; null
-        // fields are left out because serializeNulls is not set.
-        this.manager = "";
-
     }
 
     public String getFactoryno() {
@@ -109,8 +125,11 @@
         return manager;
     }
 
+    /**
+     * A null manager is stored as empty, so the field stays in the request body as on a new key.
+     */
     public void setManager(String manager) {
-        this.manager = manager;
+        this.manager = manager == null ? DEFAULT_MANAGER : manager;
     }
 
     public String getBleflag() {
